Every chart hotkey check sits in one long test that opens the chart itself. Several behaviours are never checked on their own. Undo and redo are followed through only one step. Escape is tried only after a buy hotkey, and the sell price is never checked against the click. The undo action started outside a chart is checked only for the order count, not for the stepped price. The period cap is checked for a single press. I want focused tests that share the chart setup, so that each of these shows up on its own when it breaks.

Today the class has a single test method that opens the IBM chart and pulls the context, the hotkey handler, the chart hotkey manager, the window config and the order layer into locals. It then runs one long lambda on the event thread. Each later step builds on the state the earlier steps leave behind. That makes it a good scenario test but a poor diagnostic: the first failing assertion hides everything after it, and several behaviours are touched only in passing.

Undo and redo are the clearest case. The scenario presses up, shift-up and down, then one ctrl-Z and one ctrl-Y. One undo after the down step proves the most recent step can be reverted. It says nothing about whether earlier steps are kept in order, or whether undo can walk all the way back to the clicked price. The comment beside those lines even admits the step sizes are inferred: if up is 0.01, then shift-up is 0.05. So the amounts are not pinned independently.

I want a test that walks the whole history. I do not want to bake in guesses about step sizes, so the new test records the price after each step (afterUp, afterShiftUp, afterDown). It keeps the net check the scenario already makes: afterDown equals picked + 0.05. Then three undos must return to afterShiftUp, afterUp and finally picked, and three redos must replay afterUp, afterShiftUp and afterDown. Take a click price of 101.23 with up at 0.01 and shift-up at 0.05. The present lines only reach 101.28 and then 101.29 after one undo. The new test also demands 101.24 and then 101.23 after the second and third undo. The only extra assumptions are that up raises the price and shift-up raises it further, which I check with two assertTrue calls.

Escape is tested only after the buy hotkey. The sell hotkey probably starts the same kind of pending price pick, but nothing checks that escape clears it. Nothing checks that a cancelled sell leaves no order behind either. In the scenario, the sell price at y = 60 is checked for its side but not its price, while the buy price at y = 120 is checked against pane.priceAt rounded to cents. A new test fires the sell hotkey, checks that a price selection is pending, and presses escape. It then expects edit mode, no selection and zero orders. A second sell with a click at 60 must give one order with side '2' and a limit price of Math.round(pane.priceAt(60) * 100) / 100.0. That holds the sell path to the rounding rule the scenario already fixes for buys.

The chart undo action started on a plain JPanel is checked only by the final order count of 2. That count would stay 2 even if the action had silently undone a price step on the chart. A test with one stepped buy order makes the guard visible. After ChartUndoAction.perform with a new JPanel, the price must still be the stepped one. A ctrl-Z on the pane must then still bring it back to the clicked price, which shows the chart's own history was left intact.

The period cap is covered by Math.min(7, period + 1) after one alt-left press. With a starting id of 3 that only proves 3 becomes 4, and the cap is never reached. A test that presses alt-left eight times must end at 7, and one more press must leave it at 7. This assumes period ids start at zero or above, which is probably so for the chart settings.

To share the setup I move the locals into fields and fill them in a method annotated with @Before, which needs a new import of org.junit.Before. The TemporaryFolder rule is applied before @Before runs, so ChartTestStart.openChart(folder, "IBM") can move there unchanged. ChartTestStart.end() in the existing @After still tears the chart down after every test. The field names stay pane, context, holder, mgr, config and layer, so the scenario's lambda compiles as it is and keeps every assertion it has. The comment about the pane's parent being the hotkey handler moves with the cast it explains.

I considered splitting the scenario itself into pieces. Its steps depend on each other, though: tab selection needs two orders, and the closing count of 2 needs both the buy and the sell. Cutting it up would change what it exercises. Leaving it whole and adding independent tests next to it drops no check.

The new tests repeat a few moves, so I add small private helpers. placeOrder fires a trading hotkey by index and clicks at x = 100 and a given y, just as the scenario does. price reads the selected order's limit price. onEdt wraps a step that may throw checked exceptions, the same way the scenario's try/catch does. chooseStepMode matters most. The scenario notes that the first step asks once whether steps move the price or the bar width. If a new test pressed an arrow key with asking still on, the dialog could probably block the event thread. So chooseStepMode builds the ChartAdjustDialog against the handler's window, selects the bar-width radio button found through Language.translate("Adjust_Bar_Width") and calls onOk, exactly as the scenario does. That turns asking off. The helper then sets the price-or-width choice explicitly with setAdjustOrderPrice. Because it sets both flags, it does not matter whether the config keeps values between tests.

One sharpening in the scenario itself fits the same purpose. After the bar-width choice, an up press is checked only for a bar width of 1. I add that the selected order's price is still picked. Otherwise a step that moved both the width and the price would go unnoticed.

The header comment describes the scenario. It stays true, but it now leaves out the separate tests, so I extend it by a sentence naming what they cover.

Nothing outside this test class changes. The tests call only what the scenario already calls, in the same way, plus JUnit's Before and the helpers defined here.

@@ -4,6 +4,8 @@
  * choice between stepping the price and stepping the bar width is tested. Price stepping is
  * checked with undo and redo, then the test moves between order lines and bars, cancels with
  * escape and changes the period. Checked exceptions are wrapped so the lambda can throw them.
+ * Separate tests walk undo and redo through every price step, cancel a pending sell with escape,
+ * keep a chart's undo away from other components and hold the period at its cap.
  */
 package charts.hotkey;
 
@@ -23,6 +25,7 @@
 import javax.swing.JRadioButton;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +51,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private ChartPane pane;
+    private ClientContext context;
+    private ChartHotkeyHandler holder;
+    private HotkeyMgr mgr;
+    private ChartWindowConfig config;
+    private ChartOrderLayer layer;
+
+    @Before
+    public void start() throws Exception {
+        pane = ChartTestStart.openChart(folder, "IBM");
+        context = ClientContext.getInstance();
+        // The pane's parent is expected to be the chart's hotkey handler, whose window the dialog
+        // uses as its owner.
+        holder = (ChartHotkeyHandler) pane.getParent();
+        mgr = context.getHotkeyManager().getGroupMgr(HotkeyGroup.CHART);
+        config = context.getChartServices().getChartWindowConfig();
+        layer = pane.getOrderLayer();
+    }
+
     @After
     public void end() throws Exception {
         ChartTestStart.end();
@@ -55,14 +77,6 @@
 
     @Test
     public void chartHotkeysActOnTheChartAndItsOrderLines() throws Exception {
-        ChartPane pane = ChartTestStart.openChart(folder, "IBM");
-        ClientContext context = ClientContext.getInstance();
-        // The pane's parent is expected to be the chart's hotkey handler, whose window the dialog
-        // uses as its owner.
-        ChartHotkeyHandler holder = (ChartHotkeyHandler) pane.getParent();
-        HotkeyMgr mgr = context.getHotkeyManager().getGroupMgr(HotkeyGroup.CHART);
-        ChartWindowConfig config = context.getChartServices().getChartWindowConfig();
-        ChartOrderLayer layer = pane.getOrderLayer();
         SwingWait.onEdt(() -> {
             try {
                 // buy: the next click on the chart picks the order's price
@@ -87,6 +101,8 @@
                 assertFalse(config.isAskAdjustMode());
                 ChartTestStart.press(pane, KeyEvent.VK_UP, 0);
                 assertEquals(1, pane.getBarWidth());
+                // Stepping the bar width leaves the order price where it was picked.
+                assertEquals(picked, layer.getSelected().getOrder().getLimitPrice(), 1e-9);
                 // With price stepping on, up, shift-up and down leave a net +0.05. Undo gives
                 // +0.06, so it reverts the down step of 0.01. If up is also 0.01, then shift-up is
                 // 0.05.
@@ -138,4 +154,114 @@
             }
         });
     }
+
+    @Test
+    public void undoAndRedoWalkThroughEveryPriceStep() throws Exception {
+        onEdt(() -> {
+            placeOrder(0, 120);
+            double picked = price();
+            chooseStepMode(true);
+            ChartTestStart.press(pane, KeyEvent.VK_UP, 0);
+            double afterUp = price();
+            ChartTestStart.press(pane, KeyEvent.VK_UP, InputEvent.SHIFT_MASK);
+            double afterShiftUp = price();
+            ChartTestStart.press(pane, KeyEvent.VK_DOWN, 0);
+            double afterDown = price();
+            assertTrue(afterUp > picked);
+            assertTrue(afterShiftUp > afterUp);
+            assertEquals(picked + 0.05, afterDown, 1e-9);
+            // Each undo returns to the price before its step, down to the clicked price.
+            ChartTestStart.press(pane, KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+            assertEquals(afterShiftUp, price(), 1e-9);
+            ChartTestStart.press(pane, KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+            assertEquals(afterUp, price(), 1e-9);
+            ChartTestStart.press(pane, KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+            assertEquals(picked, price(), 1e-9);
+            // Each redo replays the steps in their original order.
+            ChartTestStart.press(pane, KeyEvent.VK_Y, InputEvent.CTRL_MASK);
+            assertEquals(afterUp, price(), 1e-9);
+            ChartTestStart.press(pane, KeyEvent.VK_Y, InputEvent.CTRL_MASK);
+            assertEquals(afterShiftUp, price(), 1e-9);
+            ChartTestStart.press(pane, KeyEvent.VK_Y, InputEvent.CTRL_MASK);
+            assertEquals(afterDown, price(), 1e-9);
+        });
+    }
+
+    @Test
+    public void escapeCancelsAPendingSellAndALaterSellPicksTheRoundedPrice() throws Exception {
+        onEdt(() -> {
+            mgr.getTradingHotkeys().get(1).getAction().perform(context, pane);
+            assertNotNull(pane.getPriceSelection());
+            ChartTestStart.press(pane, KeyEvent.VK_ESCAPE, 0);
+            assertTrue(pane.isEditMode());
+            assertNull(pane.getPriceSelection());
+            assertEquals(0, layer.getOrders().size());
+            placeOrder(1, 60);
+            assertEquals(1, layer.getOrders().size());
+            assertEquals('2', layer.getSelected().getOrder().getSide());
+            assertEquals(Math.round(pane.priceAt(60) * 100) / 100.0, price(), 1e-9);
+        });
+    }
+
+    @Test
+    public void undoOutsideAChartLeavesTheChartHistoryAlone() throws Exception {
+        onEdt(() -> {
+            placeOrder(0, 120);
+            double picked = price();
+            chooseStepMode(true);
+            ChartTestStart.press(pane, KeyEvent.VK_UP, 0);
+            double stepped = price();
+            new ChartUndoAction().perform(context, new JPanel());
+            assertEquals(1, layer.getOrders().size());
+            assertEquals(stepped, price(), 1e-9);
+            // The chart's own undo still finds the step.
+            ChartTestStart.press(pane, KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+            assertEquals(picked, price(), 1e-9);
+        });
+    }
+
+    @Test
+    public void altLeftStopsAtTheLongestPeriod() throws Exception {
+        onEdt(() -> {
+            for (int i = 0; i < 8; i++) {
+                ChartTestStart.press(pane, KeyEvent.VK_LEFT, InputEvent.ALT_MASK);
+            }
+            assertEquals(7, pane.settings().getTimePeriod().getId());
+            ChartTestStart.press(pane, KeyEvent.VK_LEFT, InputEvent.ALT_MASK);
+            assertEquals(7, pane.settings().getTimePeriod().getId());
+        });
+    }
+
+    /** Fires the trading hotkey at the given index and clicks the chart at y to pick the price. */
+    private void placeOrder(int hotkey, int y) throws Exception {
+        mgr.getTradingHotkeys().get(hotkey).getAction().perform(context, pane);
+        ChartTestStart.mouse(pane, MouseEvent.MOUSE_PRESSED, 100, y);
+    }
+
+    private double price() throws Exception {
+        return layer.getSelected().getOrder().getLimitPrice();
+    }
+
+    /** Answers the adjust dialog so steps no longer ask, then sets what the steps move. */
+    private void chooseStepMode(boolean orderPrice) throws Exception {
+        ChartAdjustDialog dialog = new ChartAdjustDialog((JFrame) holder.getTopLevelAncestor(), config);
+        ((JRadioButton) SwingWait.find(dialog.getContentPane(), Language.translate("Adjust_Bar_Width")))
+            .setSelected(true);
+        dialog.onOk();
+        config.setAdjustOrderPrice(orderPrice);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void onEdt(Step step) throws Exception {
+        SwingWait.onEdt(() -> {
+            try {
+                step.run();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
 }
